The page settings popup only settles on landscape or portrait options when it resumes. If the device rotates while the popup stays alive, or it is hidden, rotated and shown again, the title and layout modes can still belong to the old orientation. The animation buttons, however, already save to the new one. A user looking at portrait options can therefore change the landscape animation without knowing it.

The popup should follow the rotation. Its title, layout modes and checked animation should always describe the same orientation, and an animation tap should save to that orientation.

The popup depends on the orientation in three ways, and each one reads it at a different moment. onResume picks the title and decides which group of mode buttons is visible. The click handlers in setupAnimationOptions read isLandscape when the tap happens. The overrides setLandscapeAnimation and setPortraitAnimation read isPortrait and isLandscape when the presenter pushes a value. As long as the orientation never changes between those moments, all three agree.

They stop agreeing when the configuration changes and the fragment's view survives. onResume does not run again just because the device turned, so the title and the mode group stay where they were. The click handlers see the new orientation immediately. onHiddenChanged has a similar gap: its own comment says that showing a hidden fragment does not call onResume, yet it only calls presenter.updateViewState() and leaves the title and the groups alone.

This matters only if the hosting activity handles orientation changes itself. If it is recreated instead, a fresh view goes through onResume and everything lines up. PdfActivity creates this popup and shows it anchored to a view, and a PDF viewer probably keeps its activity across rotation so that the document is not reloaded. That still has to be checked in the manifest. The fragment should not depend on the answer either way.

Take a popup opened in portrait, with a stored portrait animation of AnimationMode.None and a stored landscape animation of AnimationMode.Slide. The title reads R.string.portrait, the portrait modes are visible and animNone is checked. Now the device turns to landscape and the view is kept. Under the present lines nothing on screen changes. The user taps animStack, the handler finds isLandscape true, and presenter.setLandscapeAnimation(AnimationMode.Stack) runs. The stored Slide is replaced although the popup still says portrait, and the portrait value the user meant to change is still None.

With the new lines the same rotation reaches onConfigurationChanged. The fragment sees that isLandscape no longer matches what it shows, switches the title and the groups to landscape, and asks the presenter for the state again. Provided updateViewState resends both animations, as its use on resume suggests, animSlide becomes checked and None is ignored. A tap on animStack then still calls setLandscapeAnimation, but this time the popup says landscape, so the user knows what is being changed.

The smallest repair would be to add onConfigurationChanged and leave the live reads of isLandscape where they are. That fixes the common case, but it keeps three independent readings that agree only if every refresh arrives. I prefer to make the decision once, store it in landscapeShown, and let the clicks and the incoming values use that field. If a refresh is ever missed, the popup is then at worst consistently in the old orientation: a tap saves to the orientation named in the title, never to the other one.

applyCurrentOrientation is the only place that writes the field, and it sets the title and both groups in the same step. What is on screen and what the field says therefore cannot drift apart. refreshPageSettings calls it and then presenter.updateViewState(), and it serves onResume, onHiddenChanged and the configuration callback alike.

The order inside refreshPageSettings has to change compared with onResume today, which updates the view state first and then picks the group. The animation overrides now consult landscapeShown, so the field must be current before the presenter pushes its values. In the old order, a rotation to landscape would have the landscape animation ignored and the portrait one checked, because the field would still be false at that point.

landscapeShown starts as false and is first set in onResume. Moxy may deliver stored commands to the view earlier than that, and in landscape those would briefly check the portrait animation. The refresh in onResume then corrects it, before the user can tap anything. The visibility of the groups is likewise decided only in onResume today, so this adds no new dependency on the lifecycle.

The callback also fires for configuration changes that have nothing to do with orientation, such as a keyboard being attached. Comparing landscapeShown with isLandscape keeps those from causing a needless round trip to the presenter. The view can also be missing when a callback arrives, and the synthetic view properties would fail in that case. Both onConfigurationChanged and applyCurrentOrientation therefore check for it. In onHiddenChanged the presenter call still happens without a view, just as it does now.

For the clicks, None, Stack and Slide all repeat the same choice between the two presenter setters. Since each copy has to switch to landscapeShown, I put the choice in one helper, bindAnimation. It goes through bindAction, so the presenter setter still runs before actionListener receives ANIMATION_UPDATED. The Curl button keeps its empty body and still reports ANIMATION_UPDATED without saving anything. That looks like a separate question about whether such an animation is supported, and I leave it as it is.

On the receiving side, both overrides set the same three buttons, so they share checkAnimation and differ only in which value of landscapeShown lets them through. This also closes a small hole: the current guards test isPortrait in one override and isLandscape in the other, and if both were ever false, both values would be applied. onResume treats everything that is not landscape as portrait, and the overrides now follow the same rule. With that, the isPortrait import has no use left.

Two comments outside the rewritten functions also need to follow the code. The file header says when the state is refreshed and how the orientation is used, so it has to mention the configuration callback. The comment on the visibility setters names onResume as the one that picks the group, and that job moves to applyCurrentOrientation.

A test should open the popup in portrait with different stored animations for the two orientations, change the configuration while keeping the view, and check the title, the visible group and the checked animation. It should then tap animStack and verify that only setLandscapeAnimation is called, with ANIMATION_UPDATED reported afterwards. A second case should hide the popup, rotate, and show it again with the same expectations. A third should send a configuration change that leaves the orientation alone and verify that updateViewState is not called again.

@@ -4,11 +4,13 @@
  * by Hilt through a Lazy. Each click calls a presenter setter first and then reports a
  * PageSettingPopupAction through actionListener. The PageSettingsView overrides near the end only
  * set checked states from the values passed in. onResume and onHiddenChanged call updateViewState
- * each time the popup becomes visible. The current orientation decides which option group is shown
- * and which animation setter a click or update uses.
+ * each time the popup becomes visible, and onConfigurationChanged does the same when the
+ * orientation changes while the view is kept. The orientation is taken over at those points only,
+ * and it decides which option group is shown and which animation setter a click or update uses.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.pagesettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -18,7 +20,6 @@
 import com.lantato.core.docview.LandscapeViewerMode
 import com.lantato.core.docview.PortraitViewerMode
 import com.lantato.core.ext.android.isLandscape
-import com.lantato.core.ext.android.isPortrait
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +48,14 @@
 
     @InjectPresenter
     lateinit var presenter: PageSettingsPresenter
+
+    /**
+     * The orientation whose options are on screen. Clicks and updates of the shared animation
+     * buttons use this value instead of reading the device orientation again, so they always
+     * belong to the options the user sees. Only applyCurrentOrientation changes it, first in
+     * onResume.
+     */
+    private var landscapeShown = false
 
     /**
      * Moxy calls this to get the instance it stores in presenter, so the presenter comes from the
@@ -79,18 +88,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The view state is refreshed first, and then the option group for the current orientation
-        // is shown and the other is hidden.
+        refreshPageSettings()
+    }
+
+    /**
+     * When the host keeps its views across a rotation, onResume is not called again, so the popup
+     * switches to the new orientation here. Other configuration changes need no refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || landscapeShown == isLandscape) return
+        refreshPageSettings()
+    }
+
+    /**
+     * The orientation is applied first, because setLandscapeAnimation and setPortraitAnimation
+     * use landscapeShown to decide whether the value from the presenter is displayed.
+     */
+    private fun refreshPageSettings() {
+        applyCurrentOrientation()
         presenter.updateViewState()
-        if (isLandscape) {
-            modeTitle.setText(R.string.landscape)
-            setLandscapeOptionsVisible(true)
-            setPortraitOptionsVisible(false)
-        } else {
-            modeTitle.setText(R.string.portrait)
-            setLandscapeOptionsVisible(false)
-            setPortraitOptionsVisible(true)
-        }
+    }
+
+    /**
+     * Shows the title and the option group for the current orientation and hides the other group.
+     * Everything that is not landscape is treated as portrait.
+     */
+    private fun applyCurrentOrientation() {
+        if (view == null) return
+        landscapeShown = isLandscape
+        modeTitle.setText(if (landscapeShown) R.string.landscape else R.string.portrait)
+        setLandscapeOptionsVisible(landscapeShown)
+        setPortraitOptionsVisible(!landscapeShown)
     }
 
     /**
@@ -130,27 +159,22 @@
 
     private fun setupAnimationOptions() {
         //Animation
-        val action = PageSettingPopupAction.ANIMATION_UPDATED
-        // The orientation is read at click time, so the same three buttons feed the landscape
-        // setting in landscape and the portrait setting in portrait.
-        bindAction(action, animNone) {
-            if (isLandscape)
-                presenter.setLandscapeAnimation(AnimationMode.None)
+        bindAnimation(animNone, AnimationMode.None)
+        bindAction(PageSettingPopupAction.ANIMATION_UPDATED, animCurl) {}
+        bindAnimation(animStack, AnimationMode.Stack)
+        bindAnimation(animSlide, AnimationMode.Slide)
+    }
+
+    /**
+     * The same buttons feed the landscape setting while the landscape options are shown and the
+     * portrait setting while the portrait options are shown. landscapeShown is read at click time.
+     */
+    private fun bindAnimation(view: View, animation: AnimationMode) {
+        bindAction(PageSettingPopupAction.ANIMATION_UPDATED, view) {
+            if (landscapeShown)
+                presenter.setLandscapeAnimation(animation)
             else
-                presenter.setPortraitAnimation(AnimationMode.None)
-        }
-        bindAction(action, animCurl) {}
-        bindAction(action, animStack) {
-            if (isLandscape)
-                presenter.setLandscapeAnimation(AnimationMode.Stack)
-            else
-                presenter.setPortraitAnimation(AnimationMode.Stack)
-        }
-        bindAction(action, animSlide) {
-            if (isLandscape)
-                presenter.setLandscapeAnimation(AnimationMode.Slide)
-            else
-                presenter.setPortraitAnimation(AnimationMode.Slide)
+                presenter.setPortraitAnimation(animation)
         }
     }
 
@@ -193,8 +217,8 @@
     }
 
     /**
-     * Only one of the two mode groups is visible at a time. onResume picks which one from the
-     * orientation.
+     * Only one of the two mode groups is visible at a time. applyCurrentOrientation picks which
+     * one from the orientation.
      */
     private fun setLandscapeOptionsVisible(visible: Boolean) {
         landscapeSingle.isVisible = visible
@@ -234,28 +258,28 @@
     }
 
     /**
-     * The animation buttons are shared by both orientations. This early return keeps the landscape
-     * value from overwriting the checks while in portrait, and setPortraitAnimation does the
-     * reverse.
+     * The animation buttons are shared by both orientations. The landscape value is ignored while
+     * the portrait options are shown, so it does not overwrite their checks, and
+     * setPortraitAnimation does the reverse.
      */
     override fun setLandscapeAnimation(animation: AnimationMode) {
-        if (isPortrait) return
+        if (landscapeShown) checkAnimation(animation)
+    }
+
+    override fun setFirstPageRight(enabled: Boolean) {
+        firstPageRightSwitch.isChecked = enabled
+    }
+
+    override fun setPortraitAnimation(animation: AnimationMode) {
+        if (!landscapeShown) checkAnimation(animation)
+    }
+
+    private fun checkAnimation(animation: AnimationMode) {
         animNone.isChecked = animation == AnimationMode.None
         animStack.isChecked = animation == AnimationMode.Stack
         animSlide.isChecked = animation == AnimationMode.Slide
     }
 
-    override fun setFirstPageRight(enabled: Boolean) {
-        firstPageRightSwitch.isChecked = enabled
-    }
-
-    override fun setPortraitAnimation(animation: AnimationMode) {
-        if (isLandscape) return
-        animNone.isChecked = animation == AnimationMode.None
-        animStack.isChecked = animation == AnimationMode.Stack
-        animSlide.isChecked = animation == AnimationMode.Slide
-    }
-
     override fun setPageNumbersEnabled(enabled: Boolean) {
         showPageNumbersSwitch.isChecked = enabled
     }
@@ -265,7 +289,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) presenter.updateViewState()
+        if (!hidden) refreshPageSettings()
     }
 
     override fun onDestroyView() {
